The event bus keeps its listener map and pending queue in untyped collections, so subscribing, draining and delivering all lean on casts to recover types the class already knows. Subscribing looks the same event type up more than once, and draining sends every queued event back through the public posting path although the queue is already gone by then. Make this bookkeeping typed and direct, so the compiler catches a wrong entry and each step reads plainly. Nothing may change for callers: same signatures, same queueing before the drain, same delivery order, same executor per subscriber.

The bus has two pieces of state, and both are declared without their element types. The field listeners is a bare Map, although its comment has to explain that each value is a ConcurrentHashMap from a subscriber to an executor. The field pendingEvents is a bare Queue, although only events belong in it. The knowledge sits in prose, and the code pays for that wherever it reads the collections back.

The cost shows in three spots. In subscribe, the inner map comes out of listeners through a cast to ConcurrentHashMap. In drainQueue, the loop variable is an Object that is cast to Event before it is posted. In post, the loop header carries a cast to a Set of Map.Entry with Subscriber and Executor, which makes it the hardest line of the method to read. If somebody stored the wrong thing in either field, the compiler would say little and the failure would appear at one of these casts, away from the mistake.

The logic around the casts is also more roundabout than it needs to be. On a first subscription, subscribe calls containsKey, then put, then get on the same key; on later ones it calls containsKey and get. The drain wraps its swap in a null test and its loop in another, and then hands each event to post, whose opening question is whether the queue still exists. By that point drainQueue has set the field to null itself, so the answer is already settled.

I start with the fields, because most of the simplification follows from them. Once listeners is a Map from Class<?> to ConcurrentHashMap<Subscriber, Executor>, and pendingEvents is a Queue<Event>, the casts in subscribe and drainQueue have nothing left to do. I keep ConcurrentHashMap as the declared value type rather than widening it to Map. The concurrent kind is probably deliberate, since the delivery loop walks entries while another thread may be subscribing, and the declaration should hold that choice in place.

For subscribe I do one get, and create and store a new map only when it returns null. This is equivalent to the containsKey test because the only value stored here is a fresh ConcurrentHashMap, never null. computeIfAbsent with a lambda would be shorter, but the surrounding lines use nothing newer than the diamond operator, and there is an android.support call in drainQueue, so I would rather not raise the language or platform level for the sake of two lines. The method stays synchronized, so the lookup and the store still happen as one step.

Take an event type E and a subscriber S, registered first with executor X and then with executor Y. Today the first call finds no key, stores an empty map, fetches it and puts S to X; the second finds the key, fetches the map and puts S to Y. With the single lookup, the first call gets null, stores a new map and puts S to X; the second gets that map and puts S to Y. Both versions end with one entry for S, holding Y.

For the drain, I move the delivery loop out of post into a private method, dispatch, and let both post and drainQueue call it. The alternative is to leave drainQueue calling post and only drop the cast. That works, but it keeps a loop that appears as if it might enqueue again, and a reader has to check the field to see that it cannot. Calling dispatch states the intent directly. It also leaves post with a clear shape: queue the event or deliver it.

Skipping post loses no protection. An ArrayDeque refuses null elements, so every event taken from the queue is non-null already, and the field never becomes non-null again after the swap. Inside the lock, assigning pendingEvents to the local and then setting the field to null is right whether or not a queue is there: on a second call it copies null and writes null. The early return afterwards replaces the wrapping condition and removes one level of nesting.

Suppose the queue holds A and then B when drainQueue runs. At present events becomes that queue, the field becomes null, and the loop calls post(A) and post(B), each of which goes on to the delivery loop. Afterwards the same two events go to dispatch in the same order. An empty queue gives zero passes in both versions, and a second call does nothing in both. An event posted by another thread midway can still overtake B, exactly as it can now.

The call to b_2.a stays where it is, once per event and ahead of the delivery. It receives the same object, only with the static type Event instead of Object. Any parameter that takes an Object takes an Event, so it compiles; whether a narrower overload exists that would now be picked still has to be checked.

One loose end remains on purpose. getSubscribers still hands back a raw Set, so dispatch assigns it to a typed local through an unchecked conversion. That is the same trust the cast in the loop header expresses today, now placed at the point where the value arrives. The public signatures keep their raw Class parameter too, since they come from the interfaces and callers compile against them. The Collection import loses its use once the drained local is a Queue<Event>, so it goes as well.

Tests should pin the behaviour rather than the types. One should queue two events, drain, and check that a recording executor receives the tasks in posting order, with nothing handed over before the drain. Another should drain twice and expect no second delivery. A third should register one subscriber twice for a type with different executors and expect a single task on the later one. All three should hold both before and after this work, which is the point of it.

@@ -1,7 +1,6 @@
 package app.events;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -21,16 +20,16 @@
 class EventBus implements EventPoster, EventRegistry {
 
     /**
-     * Each value is a ConcurrentHashMap from a subscriber to the executor its deliveries run on,
-     * as filled in by subscribe.
+     * Maps an event type to the listeners subscribed to it, and each of those subscribers to the
+     * executor its deliveries run on. Filled in by subscribe.
      */
-    private final Map listeners = new HashMap<>(); // maps event type -> listeners subscribed to that event
+    private final Map<Class<?>, ConcurrentHashMap<Subscriber, Executor>> listeners = new HashMap<>();
 
     /**
-     * While this is non-null, post only enqueues. drainQueue swaps it to null, and nothing shown
-     * sets it again, so later posts go straight to subscribers.
+     * While this is non-null, post only enqueues. drainQueue swaps it to null for good, so later
+     * posts go straight to subscribers.
      */
-    private Queue pendingEvents = new ArrayDeque<>(); // holds posted events until the queue is drained
+    private Queue<Event> pendingEvents = new ArrayDeque<>(); // holds posted events until the queue is drained
 
     private final Executor executor;
 
@@ -59,14 +58,13 @@
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(eventExecutor);
 
-        // The per-type map is created on the first subscription to that type and reused after
-        // that.
-        if (!listeners.containsKey(eventType)) {
-            listeners.put(eventType, new ConcurrentHashMap());
+        ConcurrentHashMap<Subscriber, Executor> subscribers = listeners.get(eventType);
+        if (subscribers == null) {
+            // First subscription to this type. Later ones reuse the map.
+            subscribers = new ConcurrentHashMap<>();
+            listeners.put(eventType, subscribers);
         }
-
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) listeners.get(eventType);
-        concurrentHashMap.put(subscriber, eventExecutor);
+        subscribers.put(subscriber, eventExecutor);
     }
 
     /**
@@ -79,26 +77,27 @@
     }
 
     /**
-     * Takes the pending queue and publishes once for each entry it held.
+     * Takes the pending queue and publishes once for each entry it held. Only the first call finds
+     * a queue. Later calls do nothing.
      */
     void drainQueue() {
-        Collection events = null;
+        Queue<Event> events;
         // The queue is taken and nulled in one locked step. A concurrent post therefore either
         // lands in the taken queue or sees null and delivers directly, and no event falls between
         // the two.
         synchronized (this) {
-            if (pendingEvents != null) {
-                events = pendingEvents;
-                pendingEvents = null;
-            }
+            events = pendingEvents;
+            pendingEvents = null;
         }
 
-        // Only the first call finds a queue. Later calls do nothing.
-        if (events != null) {
-            for (Object obj : events) {
-                android.support.v4.media.session.b_2.a(obj);
-                post((Event) obj);
-            }
+        if (events == null) {
+            return;
+        }
+
+        // The queue is gone by now, so the events are delivered without going through post again.
+        for (Event event : events) {
+            android.support.v4.media.session.b_2.a(event);
+            dispatch(event);
         }
     }
 
@@ -117,9 +116,17 @@
             }
         }
 
-        Set subscribers = getSubscribers(event);
+        dispatch(event);
+    }
 
-        for (Map.Entry<Subscriber, Executor> subscriber : (Set<Map.Entry<Subscriber, Executor>>) subscribers) {
+    /**
+     * Hands the event to the executor of each subscribed listener, whether or not a pending queue
+     * exists. Callers decide beforehand that the event must not be queued.
+     */
+    private void dispatch(Event event) {
+        Set<Map.Entry<Subscriber, Executor>> subscribers = getSubscribers(event);
+
+        for (Map.Entry<Subscriber, Executor> subscriber : subscribers) {
             // Each subscriber gets its own DeliveryTask on its own executor, so a slow subscriber
             // only holds up its own executor.
             subscriber.getValue().execute(new DeliveryTask(subscriber, event));
